In BitSet the arithmetic that turns a bit position into a word index and a mask is written out separately in appendBit and getBit. The rounding from a bit count up to a word count sits inline in ensureCapacity. appendBits also reserves room for all its bits up front, but then goes through appendBit, which checks capacity again for every single bit. The class should express this position arithmetic once and stop repeating the capacity check per bit. Every public method must keep exactly the results it gives today, including the log message for an out-of-range bit count.

The class packs bits into an int array, 32 per word. Three places do their own bit arithmetic. appendBit computes `this.size / 32` for the word and `1 << (this.size & 31)` for the mask. getBit computes the same two values from its argument as `i / 32` and `1 << (i & 31)`. ensureCapacity rounds a bit count up to a word count with `(size + 31) / 32`. None of these is hard on its own, but they are the same layout rule written three times. If one of them changed and the others did not, reads and writes would quietly disagree about where a bit lives.

The second awkwardness is in appendBits. It checks that numBits is between 0 and 32 and calls `ensureCapacity(this.size + numBits)` once. Then it loops and calls appendBit for every bit, and appendBit calls `ensureCapacity(this.size + 1)` again each time. After the up-front reservation those inner checks can never grow the array. They only repeat a length comparison and obscure the fact that the reservation already happened.

My plan is to pull the layout rules into three small private static helpers: wordIndex, bitMask and wordsFor. I will also split the actual bit store out of appendBit into a private appendBitNoResize. That method assumes the caller has already made room. appendBit keeps its own `ensureCapacity(this.size + 1)` and then delegates. appendBits keeps its single reservation and calls the no-resize variant in its loop. getBit and ensureCapacity switch to the helpers.

I thought about a different route: leave appendBit alone and have appendBits write the bits directly. That would put the mask and word logic in a fourth place, which is the opposite of what I want. I also thought about making the helpers use `>> 5` in place of `/ 32`. For non-negative positions the two agree, but getBit is public and accepts any int. For i = -1, `-1 / 32` is 0 while `-1 >> 5` is -1, so the out-of-range behaviour would change. I keep the division so that getBit behaves exactly as today. The mask keeps `& 31`, as it does now.

ensureCapacity stays public with the same signature. Its comparison `size > currentBits.length << 5` stays untouched, and only the new array length comes from wordsFor, which is the same `(size + 31) / 32`. The new method is private, so nothing outside the class can skip the capacity check. The only entry points that write bits still reserve room first. The else branch of appendBits still logs "Num bits must be between 0 and 32" and appends nothing.

Take an empty set and call appendBits(5, 3). Today ensureCapacity(3) runs, then appendBit runs three times, calling ensureCapacity with 1, 2 and 3, all no-ops because one word holds 32 bits. The loop takes i = 3, 2, 1 and extracts 1, 0, 1. The result is bits[0] == 5 and size == 3. Under the new code ensureCapacity(3) runs once and the three stores produce the same bits[0] == 5 and size == 3.

Now take a boundary case. The set has size 30, and appendBits(0x1F, 5) is called. ensureCapacity(35) sees 35 > 32 and grows the array to wordsFor(35) == 2 words. The bits land at positions 30 and 31 in word 0, then at 32, 33 and 34 in word 1 with masks 1, 2 and 4. This is identical before and after, because the capacity growth happens in the same call and the per-bit checks it skips were no-ops anyway.

Tests should pin down a few things. They should check that appendBits across a word boundary yields the same bits array and size as the equivalent sequence of appendBit calls. They should check that getBit reads back every appended bit. They should check that numBits of 0 appends nothing, and that numBits of 33 leaves size unchanged. Asserting equals between a set built bit by bit and one built with appendBits covers the layout helpers and the reservation path together.

@@ -11,13 +11,7 @@
     }
     public final void appendBit(boolean value) {
         this.ensureCapacity(this.size + 1);
-        if (value) {
-            int[] currentBits = this.bits;
-            int wordIndex = this.size / 32;
-            currentBits[wordIndex] |= 1 << (this.size & 31);
-        }
-
-        ++this.size;
+        this.appendBitNoResize(value);
     }
 
     public final void appendBits(int value, int numBits) {
@@ -25,17 +19,26 @@
             this.ensureCapacity(this.size + numBits);
 
             for (int i = numBits; i > 0; --i) {
-                this.appendBit(1 == (value >> i - 1 & 1));
+                this.appendBitNoResize(1 == (value >> i - 1 & 1));
             }
         } else {
             Logger2.i("Num bits must be between 0 and 32");
         }
     }
 
+    // Appends one bit; the caller must already have ensured room for it
+    private void appendBitNoResize(boolean value) {
+        if (value) {
+            this.bits[wordIndex(this.size)] |= bitMask(this.size);
+        }
+
+        ++this.size;
+    }
+
 
 
     public final boolean getBit(int i) {
-        return (this.bits[i / 32] & 1 << (i & 31)) != 0;
+        return (this.bits[wordIndex(i)] & bitMask(i)) != 0;
     }
 
 
@@ -47,11 +50,23 @@
     public final void ensureCapacity(int size) {
         int[] currentBits = this.bits;
         if (size > currentBits.length << 5) {
-            int[] newBits = new int[(size + 31) / 32];
+            int[] newBits = new int[wordsFor(size)];
             System.arraycopy(currentBits, 0, newBits, 0, currentBits.length);
             this.bits = newBits;
         }
 
+    }
+
+    private static int wordIndex(int bit) {
+        return bit / 32;
+    }
+
+    private static int bitMask(int bit) {
+        return 1 << (bit & 31);
+    }
+
+    private static int wordsFor(int numBits) {
+        return (numBits + 31) / 32;
     }
 
     public  String toString() {
